The activity record list pages badly when requests overlap or run out. If a sign-in filter is chosen while a load-more is still loading, both requests share one mutable parameter map. The late answer can then land in the freshly filtered list, or be handled with the wrong refresh flag, and the page counter can drift. Past the last page, every further scroll asks for yet another empty page, and the counter keeps climbing. The list should only ever show rows for the current filter, keep a page number that matches what is on screen, and stop asking for more once the records run out.

Today every request is built in the shared field mParams and handed to the presenter as that same map. onRefresh sets mPage to 1, writes page_index and isRefresh, and calls getActivityList. onLoadMore first increments mPage and then does the same. The answer comes back through getActivityList(entity, isRefresh) or onError(). onError decides whether to step mPage back by reading mParams.get("isRefresh"), on the assumption that the map still describes the request that just failed.

That assumption breaks as soon as two requests are in flight. Choosing a filter in the picker calls rvList.refresh(). XRecyclerView probably forwards that to onRefresh, whatever else is loading. Take a list showing pages 1 and 2 with a load-more for page 3 under way, and the user picks "已签到". onRefresh resets mPage to 1 and overwrites page_index with 1 and isRefresh with true in the very map the presenter may still hold. The page 3 answer, which belongs to the old filter, then either gets appended to the new list or is read as a refresh and replaces it. Both spinners are closed by whichever answer arrives first. If that page 3 request fails instead, onError sees isRefresh true and leaves mPage alone, which is right only by accident. The mirror case, a refresh failing after a load-more was started, would wrongly step mPage back.

The second gap is the end of the data. An empty load-more page is passed to loadMore and changes nothing on screen, but mPage has already been incremented. With two pages on the server, the second load-more asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on. The spinner keeps appearing and the request count grows, while XRecyclerView is never told there is nothing more.

The answer callbacks carry no request identity, only the isRefresh the presenter read. So I cannot tell a stale answer from a fresh one after the fact. The reliable fix is to have at most one request in flight. I keep a mLoading flag that is set when a request goes out and cleared in both getActivityList and onError. While it is set, a new refresh is only remembered in mRefreshPending. A new load-more is dropped, because the request in flight will close that spinner when it is answered anyway. When the in-flight request is answered and a refresh is pending, that answer is thrown away whether it succeeded or failed. Its load-more footer is closed, and the pending refresh goes out at once. The refresh spinner stays open throughout, because the refresh the user asked for is still coming.

I also stop handing the presenter the live map. Each request gets new HashMap<>(mParams), a snapshot with the same keys partner_id, page_index, isRefresh and, when a filter is set, sign_in. Their values are exactly what would have been sent before, so the server sees no difference. A later picker choice can no longer reach into a request that is already under way. With one request at a time this is belt and braces, but it costs nothing and removes the hidden coupling that onError relied on.

The page counter changes meaning. Instead of "last page requested", mPage becomes the last page that arrived and is shown. The page being asked for is computed when the request is sent: 1 for a refresh, mPage + 1 for a load-more. It is kept in mRequestPage until the answer comes. On a successful refresh mPage becomes 1. On a load-more with rows it becomes mRequestPage. Nothing ever has to be stepped back, so onError no longer reads the map at all. The old example still holds in the new form: page 2 fails on load-more, mPage is still 1, and the next load-more asks for page 2 again.

For the end of the list, an empty load-more answer now leaves mPage on the last page that had rows and skips the adapter. It also calls rvList.setNoMore(true) so the list stops offering to load more. In the two-page example, the request for page 3 comes back empty, mPage stays 2, and no request for page 4 is ever made. Every other answer that getActivityList shows calls setNoMore(false), so a refresh, such as the one after a filter change, turns loading back on. I call setNoMore after refreshComplete and loadMoreComplete. That way closing the spinners cannot undo the end-of-list state if XRecyclerView resets it while closing them.

I considered leaving overlapping requests alone and guarding each answer by comparing the entity with the filter. The entity carries nothing I can compare, though. Cancelling the old request would need presenter support this class cannot assume. Disabling the picker while loading would block the user for no good reason. Deferring the refresh and dropping one answer keeps the interaction as it is and only costs one discarded response.

The refresh-versus-replace decision stays with the isRefresh the presenter passes back. That flag now comes from the snapshot, so it matches the request. Bind still happens only for refresh results. The empty layout is still decided only by a refresh result, so an empty refresh still shows llEmptyLayout. I leave the no-more state off for an empty refresh so its footer does not compete with the empty layout.

Shared helpers keep this from spreading. requestPage(boolean) replaces the two listener bodies. It checks mLoading, computes the page, writes page_index and isRefresh, sets mLoading and sends the snapshot. startPendingRefresh clears the pending flag, closes a load-more footer and calls requestPage(true). Both answer paths use it for the superseded case. The first load still goes through rvList.refresh() and so through onRefresh, so its request is page_index 1 with the partner id, as before. mLoading is set before the presenter is called, so an answer that comes back synchronously still finds the state consistent.

One edge case stays as it is. A refresh that fails keeps the rows already shown and the mPage that goes with them. If that refresh followed a filter change, the shown rows belong to the old filter while mParams holds the new one. A later load-more would then ask for mPage + 1 under the new filter. Today the same situation asks for page 2 under the new filter, so it is no worse. Fixing it properly means deciding what the screen should show after a failed filter change, which is a separate question.

Comments have to follow the change. The class header says both answers close both spinners and the refresh restarts through the listener; it needs to mention the one-request rule and the dropped answer. The mPage and mParams field notes change meaning. The onError example moves to the new counter. The picker's "reloads from page 1" note gains the deferral. The three callers only call start with a partner id, and the tests only open or follow the activity. Neither touches this state, so they are unaffected.

A test should pin down several things. Picking a filter while a load-more is pending sends no second request until the first is answered. That first answer, success or failure, changes no rows. The request that follows carries page_index 1, isRefresh true and the new sign_in. After an empty load-more, no further page is requested until a refresh. A failed load-more for page 2 is followed by another request for page 2. It should also check that the map the presenter received is not altered by a later picker choice.

@@ -3,9 +3,11 @@
  * intent. A toolbar picker filters the list by sign-in state. One map, mParams, carries every
  * request argument to the presenter: the partner id set once in init, the page index and refresh
  * flag set by the list's loading listener, and the optional sign_in filter set by the picker. The
- * presenter answers through getActivityList or onError, and both close the list's refresh and
- * load-more spinners. Choosing a filter calls rvList.refresh(), which restarts at page 1 through
- * the same listener.
+ * presenter receives a copy of that map per request and answers through getActivityList or
+ * onError, and both close the list's refresh and load-more spinners. Only one request is in flight
+ * at a time. Choosing a filter calls rvList.refresh(), which restarts at page 1 through the same
+ * listener; if a request is still in flight, its answer is dropped and the refresh goes out once
+ * that answer arrives. An empty load-more page switches loading more off until the next refresh.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
@@ -52,15 +54,33 @@
 
     /**
      * Kept across requests, so a sign_in filter stays in force for later refreshes and load-more
-     * calls until the picker removes it.
+     * calls until the picker removes it. The presenter only ever receives a copy taken when a
+     * request is sent, so changing this map cannot alter a request that is already under way.
      */
     private Map<String, Object> mParams = new HashMap<>();
 
     /**
-     * One-based page number of the last page requested; onError steps it back when a load-more
-     * request fails.
+     * One-based page number of the last page that arrived and is shown. It only moves when a page
+     * arrives, so a failed request never has to step it back.
      */
     private int mPage = 1;
+
+    /**
+     * True from the moment a list request is sent until getActivityList or onError answers it.
+     * Only one request is sent at a time, so every answer belongs to the request whose page is
+     * kept in mRequestPage.
+     */
+    private boolean mLoading = false;
+
+    /** One-based page number of the request in flight, copied when it is sent. */
+    private int mRequestPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight, for example when a
+     * filter is chosen during a load-more. The answer to that request is then dropped, because it
+     * belongs to the old filter or page, and the refresh is sent as soon as the answer arrives.
+     */
+    private boolean mRefreshPending = false;
 
     private String partnerId;
 
@@ -109,22 +129,12 @@
         rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and tells the presenter, through isRefresh,
-                // to replace the list rather than append to it.
-                mPage = 1;
-                mParams.put("page_index", mPage);
-                mParams.put("isRefresh", true);
-                getPresenter().getActivityList(mParams);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 has loaded, this asks for page 2 with isRefresh false, so
-                // the result is appended.
-                mPage++;
-                mParams.put("page_index", mPage);
-                mParams.put("isRefresh", false);
-                getPresenter().getActivityList(mParams);
+                requestPage(false);
             }
         });
         // Starts the first load through onRefresh, so the first request already carries page_index
@@ -132,6 +142,29 @@
         rvList.refresh();
     }
 
+    /**
+     * Sends the request for page 1 when isRefresh is true, or for the page after the last one
+     * shown otherwise. Example: after page 1 has arrived, a load-more asks for page 2 with
+     * isRefresh false, so the result is appended. While another request is in flight nothing is
+     * sent: a refresh is remembered and sent once that request is answered, and a load-more is
+     * simply dropped, because the answer to the request in flight closes its spinner.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (mLoading) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = isRefresh ? 1 : mPage + 1;
+        mParams.put("page_index", mRequestPage);
+        mParams.put("isRefresh", isRefresh);
+        mLoading = true;
+        // A refresh always restarts at page 1 and tells the presenter, through isRefresh, to
+        // replace the list rather than append to it. The copy keeps this request as it is now.
+        getPresenter().getActivityList(new HashMap<>(mParams));
+    }
+
     @Override
     public ActivityRecordPresent bindPresenter() {
         return new ActivityRecordPresent();
@@ -155,22 +188,38 @@
 
     @Override
     public void getActivityList(ActivityRecordEntity entity, boolean isRefresh) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // A newer refresh superseded this request, so its rows are not shown.
+            startPendingRefresh();
+            return;
+        }
+        // An empty load-more page means the request went past the last page: the current rows
+        // stay, mPage stays on the last page that had rows, and loading more is switched off
+        // until the next refresh.
+        boolean reachedEnd = false;
         // Only a refresh result decides whether the empty layout shows; an empty load-more page
         // leaves the current rows and layout alone.
         if (isRefresh) {
+            mPage = 1;
             if (entity.getList().size() == 0) {
                 llEmptyLayout.setVisibility(View.VISIBLE);
             } else {
                 llEmptyLayout.setVisibility(View.GONE);
             }
             mActivityRecordAdapter.bind(entity.getList());
+        } else if (entity.getList().size() == 0) {
+            reachedEnd = true;
         } else {
+            mPage = mRequestPage;
             mActivityRecordAdapter.loadMore(entity.getList());
         }
         // One callback serves both request kinds, so both spinners are closed whichever one
-        // started.
+        // started. The end-of-list state is set after them, so that closing them cannot undo it,
+        // and every other answer clears it again.
         rvList.refreshComplete();
         rvList.loadMoreComplete();
+        rvList.setNoMore(reachedEnd);
     }
 
     @Override
@@ -180,14 +229,28 @@
 
     @Override
     public void onError() {
-        // Reads the flag of the request that just failed. Example: page 2 fails on load-more,
-        // mPage drops back to 1, and the next load-more asks for page 2 again. A failed refresh
-        // leaves mPage at 1.
-        if (Boolean.FALSE.equals(mParams.get("isRefresh"))) {
-            mPage--;
-        }
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request was superseded anyway; the newer refresh is sent now.
+            startPendingRefresh();
+            return;
+        }
+        // mPage only moves when a page arrives, so nothing has to be stepped back. Example: page 2
+        // fails on load-more, mPage is still 1, and the next load-more asks for page 2 again. A
+        // failed refresh keeps the rows already shown and the mPage that goes with them.
         rvList.refreshComplete();
         rvList.loadMoreComplete();
+    }
+
+    /**
+     * Sends the refresh that was asked for while the request just answered was in flight. The
+     * refresh spinner stays open until that refresh is answered; a load-more spinner from the
+     * superseded request is closed here.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        rvList.loadMoreComplete();
+        requestPage(true);
     }
 
     private void showPickerView() {// 弹出选择器
@@ -202,7 +265,9 @@
             } else {
                 mParams.put("sign_in", options1Items.get(options1).getCode());
             }
-            // Reloads from page 1 with the new filter.
+            // Reloads from page 1 with the new filter. If a request is still in flight, onRefresh
+            // only marks the refresh as pending; it goes out when that request is answered, and
+            // the answer itself is dropped.
             rvList.refresh();
         }).setTitleText("")
                 .setDividerColor(Color.WHITE)
